The links screen only reacts to a plain tap, which always opens the link in the app's own web browser screen. People cannot open a link in their regular browser or pass it on to another app, and reaching a URL outside the app means opening it and copying it by hand. Add a long press on a link that offers to open it as today, open it in an external browser, or share it. Also, tapping a row that is not a link, such as a header or footer row, should do nothing instead of crashing the screen.

This activity shows outside links in an XListView backed by the `links` list it inherits from its base class. One `OnItemClickListener` handles every interaction. It takes the tapped position, subtracts `xlist.getHeaderViewsCount()`, indexes `links` with the result, and starts the activity registered under `DoDoIntent.WEBBROWSERACTIVITY` with the link's URL, title and the `navigate` value. That is the only way to act on a link. Nothing lets the user choose a different browser or hand the URL to another app, even though these are outside links and the user may well want them outside the app.

There is also a latent crash in the same listener. The index is never checked against the list. XListView probably always has its refresh header, which is why the subtraction exists, and it probably also has a footer view even when load-more is turned off. Take three links and one header row. A tap at position 1 gives index 0, which is correct. A tap on the header at position 0 gives index -1, and a tap on a footer at position 4 gives index 3. Both make `links.get` throw `IndexOutOfBoundsException` and take the screen down. The long press I am adding has exactly the same position-to-link problem, so I want the mapping written once and bounds-checked, not copied into a second listener.

So the plan has three parts. First, a private `linkAt(int position)` does the header subtraction and returns null whenever the resulting index falls outside `0 .. links.size() - 1`. Second, the body of the existing click listener moves into `openLink(Link)`, so a tap and the "open" choice in the menu run the same code. Third, an `OnItemLongClickListener` uses `linkAt` and opens a small action dialog. With the new lines, the same three-link example gives: position 1 opens link 0 as before, while position 0 or 4 returns null. The tap then simply returns, and the long press returns false so the system treats it as unhandled.

For the menu I use a plain `AlertDialog.Builder` with `setItems`, titled with `link.getItemTitle()`. The items are: open, which runs `openLink` and behaves exactly like a tap today; open in browser, which sends an `ACTION_VIEW` intent with `Uri.parse` of the item URL; and share link, which sends an `ACTION_SEND` text intent with the title as subject and the URL as text, wrapped in `Intent.createChooser`. A dialog keeps everything inside this class and needs no new layout or resource, which matters because the only resources I can rely on are the ones this activity already references. The labels are inline strings for the same reason. I considered hanging a popup off the row view, but it depends more on how the adapter lays out the row than a dialog does.

I also considered doing this through the XListView itself, for example by enabling pull-to-refresh so the list can be reloaded. That is a different need, though, and it would depend on listener APIs of the widget that this activity does not use today. The standard `AdapterView` long-click listener is already there on the same object whose click listener we use, so it adds no new dependency.

For edge cases, an external `ACTION_VIEW` can fail in two ways the internal browser screen does not. There may be no app to handle it, which gives `ActivityNotFoundException`, and the URL may be null or empty, which makes `Uri.parse` useless or throwing. In `openInBrowser` I check for a null or empty URL first and show a short `Toast` in that case, and I catch `ActivityNotFoundException` around `startActivity` with a toast as well. Sharing goes through a chooser, and the system handles the case where no receiver exists, so that path needs no catch. The `navigate` extra only applies to the internal browser activity, so it stays in `openLink` and is not added to the external intents.

The `link` used inside the dialog's click callback has to be final because an anonymous class captures it. That is why `showLinkActions` takes `final Link link`. `openLink` can now use `this` instead of `Skin6LinkActivity.this`, because it is an instance method of the activity and no longer sits inside the listener. The extras it puts stay the same keys with the same values, so the web browser activity receives exactly what it receives today.

Nothing that other code relies on changes. The class is still registered as the links activity, `back`, `dispatchLink` and `initOutLinkUI` are untouched, and the new helpers are private. The loading flow in `onCreate` is the same: local links first, then the server request. The new listener is set next to the existing one at the end of `onCreate`. The top-of-file comment says tapping a row opens the web browser screen. That stays true, but I extend it to mention the long-press menu and that non-link rows are ignored, so the description still covers what the screen does.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all from the Android platform the file already builds on. I keep them in the existing alphabetical grouping.

A test should pin down the mapping in `linkAt`. With one header and three links, positions 1 to 3 map to links 0 to 2, and positions 0 and 4 give null. A tap on those out-of-range positions must start no activity instead of throwing. A long press on a valid row should show a dialog titled with the link's title and three items. Choosing the first item should start the web browser activity with the same `url`, `title` and `navigate` extras as a tap. Choosing the second should fire an `ACTION_VIEW` intent whose data is the parsed URL. Choosing the third should fire a chooser wrapping an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT`.

One behaviour change is visible to users beyond the new menu. A tap on a header or footer row no longer crashes and instead does nothing. Everything a plain tap on a real link did before, it still does.

@@ -2,17 +2,24 @@
  * Shows outside links in an XListView with both pull gestures turned off, using the links list
  * inherited from BaseOutLinkActivity. onCreate first shows the links the base class loads locally,
  * then asks it to request them from the server. initOutLinkUI and dispatchLink redraw the list and
- * hide the spinner. Tapping a row opens the web browser screen on that link's URL.
+ * hide the spinner. Tapping a row opens the web browser screen on that link's URL; a long press
+ * offers to open it there, open it in an external browser or share it. Rows that are not links
+ * (header or footer) are ignored.
  */
 package com.brimeria;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.adapter.Skin6OutLinkAdapter;
@@ -60,15 +67,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// XListView counts header rows in the position, so they are subtracted before
-				// indexing links.
-				Link link = links.get(position - xlist.getHeaderViewsCount());
-				Intent intent = new Intent(Skin6LinkActivity.this, DoDoIntent.INTENT.get(DoDoIntent.WEBBROWSERACTIVITY));
-				intent.putExtra("url", link.getItemUrl());
-				intent.putExtra("title", link.getItemTitle());
-				intent.putExtra("navigate", navigate);
-				
-				startActivity(intent);
+				Link link = linkAt(position);
+				if (link == null) {
+					return;
+				}
+				openLink(link);
+			}
+
+		});
+
+		xlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Link link = linkAt(position);
+				if (link == null) {
+					return false;
+				}
+				showLinkActions(link);
+				return true;
 			}
 
 		});
@@ -77,6 +94,77 @@
 	
 	public void back(View view){
 		finish();
+	}
+
+	/**
+	 * Maps a list position to its link. XListView counts header rows in the position, so they are
+	 * subtracted first; header and footer rows give null.
+	 */
+	private Link linkAt(int position) {
+		int index = position - xlist.getHeaderViewsCount();
+		if (index < 0 || index >= links.size()) {
+			return null;
+		}
+		return links.get(index);
+	}
+
+	/** Opens the link in the app's web browser screen. */
+	private void openLink(Link link) {
+		Intent intent = new Intent(this, DoDoIntent.INTENT.get(DoDoIntent.WEBBROWSERACTIVITY));
+		intent.putExtra("url", link.getItemUrl());
+		intent.putExtra("title", link.getItemTitle());
+		intent.putExtra("navigate", navigate);
+
+		startActivity(intent);
+	}
+
+	/** Offers the actions available for a long-pressed link. */
+	private void showLinkActions(final Link link) {
+		String[] actions = new String[] { "Open", "Open in browser", "Share link" };
+		new AlertDialog.Builder(this)
+				.setTitle(link.getItemTitle())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openLink(link);
+							break;
+						case 1:
+							openInBrowser(link);
+							break;
+						case 2:
+							shareLink(link);
+							break;
+						}
+					}
+
+				}).show();
+	}
+
+	/** Hands the link's URL to an external browser. */
+	private void openInBrowser(Link link) {
+		String url = link.getItemUrl();
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "This link has no address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shares the link's title and URL as plain text. */
+	private void shareLink(Link link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, link.getItemTitle());
+		send.putExtra(Intent.EXTRA_TEXT, link.getItemUrl());
+		startActivity(Intent.createChooser(send, "Share link"));
 	}
 
 	/** 数据加载到UI */
